The mobile-check tests only follow the happy path through to the end. Two refusals are not pinned down. A mobile that another user already holds shows the refusal message, but nothing checks that no code was stored or that the user's mobile stayed the same. A code that does not match the one sent is never tried at all. The steps that open the check screen and ask for a code are also copied into every test, which makes further cases tedious to write. Cover both refusals and let new cases reuse the common steps.

Today the tests in this class cover three things. The first is the full run from the manager's user screen to a successful check. The second is a double tap on get-code. The third is the mail check failing at the server. The first test does touch the refused mobile, 13800000001, but only to see "该手机号码已被其他用户认证。" on screen. It then goes straight on to the new mobile. Nothing asserts that the refusal was a real refusal, meaning that no row went into "UserCredit" and that user 5 still has "13800000005". A screen could show the message and still have asked the server for a code, and the test would pass.

The second gap is the submit step. The only submit in the file uses the exact code taken from the stored credit's "description". So there is no case where the code typed differs from the one sent. The important property of this screen is that a wrong code does not move the user's mobile. That is the whole point of sending a code, and it is not tested anywhere.

Both new cases need the same opening. That means logging in as "13800000005"/"manager123", opening UserActivity with new Command(1, "UserPlace", 1001), waiting for the number to show, tapping phone_authentication, and opening UserCreditActivity from the next started activity. That block already appears twice, once in checksANewMobile and once in aDoubleTapOnGetCodeSendsOneCode. A third and fourth copy would make the class mostly boilerplate. So I want one instance method that does this and returns the check activity. It has to be an instance method rather than static, because login, open and shows come from Screens and I do not want to assume they are static. The existing back helper is static only because it calls idle, which it already does that way.

The code-asking part of checksANewMobile is the other piece worth sharing. It sets the mobile, taps mobile_getcode, and awaits both the code field being enabled and "UserCredit" holding exactly two rows. It then checks for the countdown text "秒后|才可重新获取|", idles ten times with 50 ms sleeps so the reply carrying the stored credit reaches the screen, and reads the code from rows.get(1). The wrong-code case needs exactly the same steps, so I move them into a helper that takes the mobile and returns the code. The helper also asserts that the code is not empty. The wrong-code case derives its code from that string, and an empty description would otherwise fail with an index error rather than a clear assertion. The ten-step sleep-and-idle loop gets its own small helper too, since both new cases need to let late replies arrive before checking the store. I leave the double-tap test's own loop alone. Its comment explains what that loop waits for, and rewriting it would change nothing.

I considered adding a mail-check success case instead. This file only shows email_credit_et and email_getcode for the mail side. The ids for its code field and submit button are not used here, so I would be guessing at names, and I keep to the mobile side. I also considered asserting an on-screen message for the wrong code. The text is not given anywhere in these lines, so the test pins the store instead: the user's mobile is what actually matters.

For the refused mobile, the new test records the number of "UserCredit" rows before tapping get-code. It sets 13800000001, taps, waits for the refusal message, and then settles. It asserts the row count is unchanged and that get("User", 5L) still has "13800000005". I use the count captured before rather than a literal, because the double-tap test awaits size() > 1 and then expects 2. That suggests one row is already seeded, but capturing the count does not depend on it. The refusal comes from the 1001 check, so 1002 is never reached and no row should appear.

For the wrong code, the test asks a real code for 13900000009 through the helper. At that point the store holds two credits, as the helper's await demands. It then builds a code of the same length that differs only in the last character: a '0' becomes '1' and anything else becomes '0'. Keeping the length means any client-side length check cannot be what stops the submit, so the test exercises the real comparison as far as the screen lets it. For example, if the stored description is "482913", the test types "482910". Under the success path, "482913" leads to "恭喜您，手机认证成功！" and mobile "13900000009". With "482910", after submit and settle, the store must still say "13800000005" for user 5. If the code ends in '0', as in "100200", the typed code is "100201".

checksANewMobile keeps every assertion it has. It still sees the refusal message on screen. It still awaits the enabled code field and two rows and checks the countdown text, now inside the helper. It still fills the stored code, sees the success text, asserts the new mobile in the store, and goes back. Only the way it reaches those steps changes. The double-tap test keeps its two clicks, its await, its wait loop and its count of 2. Only its opening is replaced by the shared method, which does the same login, the same screen check and the same tap.

Both new tests end with back(check). The helper's comment explains why: the countdown would otherwise keep redrawing the screen for five minutes. The wrong-code case certainly has a countdown running, because a code was sent. The refused case probably does not, but leaving through back is harmless there and keeps every mobile test ending the same way.

The helpers go at the end of the class, after the mail test, so the tests read first and the plumbing last. No new imports are needed: Activity, TextView, List, JsonObject, StubServer, assertEquals and assertTrue are already imported and used in the same way.

@@ -27,29 +27,14 @@
 	/** From the user's screen: a mobile another user holds is refused (1001); a new one gets a code (1002) that checks it (1003). */
 	@Test
 	public void checksANewMobile() throws Exception {
-		login("13800000005", "manager123");
-		UserActivity user = open(UserActivity.class, new Command(1, "UserPlace", 1001));
-		shows(user.getWindow().getDecorView(), "13800000005");
-		user.findViewById(R.id.phone_authentication).performClick();
-		Activity check = open(UserCreditActivity.class, new Command(shadowOf(user).getNextStartedActivity()));
+		Activity check = openMobileCheck();
 		TextView mobile = check.findViewById(R.id.mobile_credit_et);
 		mobile.setText("13800000001");
 		check.findViewById(R.id.mobile_getcode).performClick();
 		shows(check.getWindow().getDecorView(), "该手机号码已被其他用户认证。");
 
-		mobile.setText("13900000009");
-		check.findViewById(R.id.mobile_getcode).performClick();
-		assertTrue(await(() -> check.findViewById(R.id.mobile_credit_code).isEnabled() && StubServer.getStore().rows("UserCredit").size() == 2));
-		// the countdown until a new code may be asked for
-		shows(check.getWindow().getDecorView(), "秒后|才可重新获取|");
-		for (int i = 0; i < 10; i++) {
-			// the reply that carries the stored credit to the screen
-			Thread.sleep(50);
-			idle();
-		}
-		List<JsonObject> credits = StubServer.getStore().rows("UserCredit");
-		// the code the SMS would carry
-		((TextView) check.findViewById(R.id.mobile_credit_code)).setText(credits.get(1).get("description").getAsString());
+		String code = askCode(check, "13900000009");
+		((TextView) check.findViewById(R.id.mobile_credit_code)).setText(code);
 		check.findViewById(R.id.mobile_credit_submit).performClick();
 		shows(check.getWindow().getDecorView(), "恭喜您，手机认证成功！");
 		assertEquals("13900000009", StubServer.getStore().get("User", 5L).get("mobile").getAsString());
@@ -65,11 +50,7 @@
 	/** Get-code tapped twice before the mobile check answers: one code is sent, not two. */
 	@Test
 	public void aDoubleTapOnGetCodeSendsOneCode() throws Exception {
-		login("13800000005", "manager123");
-		UserActivity user = open(UserActivity.class, new Command(1, "UserPlace", 1001));
-		shows(user.getWindow().getDecorView(), "13800000005");
-		user.findViewById(R.id.phone_authentication).performClick();
-		Activity check = open(UserCreditActivity.class, new Command(shadowOf(user).getNextStartedActivity()));
+		Activity check = openMobileCheck();
 		((TextView) check.findViewById(R.id.mobile_credit_et)).setText("13900000009");
 		check.findViewById(R.id.mobile_getcode).performClick();
 		check.findViewById(R.id.mobile_getcode).performClick();
@@ -80,6 +61,35 @@
 			idle();
 		}
 		assertEquals(2, StubServer.getStore().rows("UserCredit").size());
+		back(check);
+	}
+
+	/** A mobile another user holds gets no code: nothing is stored and the user's own mobile stays. */
+	@Test
+	public void aMobileHeldByAnotherUserGetsNoCode() throws Exception {
+		Activity check = openMobileCheck();
+		int before = StubServer.getStore().rows("UserCredit").size();
+		((TextView) check.findViewById(R.id.mobile_credit_et)).setText("13800000001");
+		check.findViewById(R.id.mobile_getcode).performClick();
+		shows(check.getWindow().getDecorView(), "该手机号码已被其他用户认证。");
+		settle();
+		assertEquals(before, StubServer.getStore().rows("UserCredit").size());
+		assertEquals("13800000005", StubServer.getStore().get("User", 5L).get("mobile").getAsString());
+		back(check);
+	}
+
+	/** A code other than the one sent checks nothing: the user keeps the old mobile. */
+	@Test
+	public void aWrongCodeLeavesTheMobileAsItWas() throws Exception {
+		Activity check = openMobileCheck();
+		String code = askCode(check, "13900000009");
+		// same length, last digit changed
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((TextView) check.findViewById(R.id.mobile_credit_code)).setText(wrong);
+		check.findViewById(R.id.mobile_credit_submit).performClick();
+		settle();
+		assertEquals("13800000005", StubServer.getStore().get("User", 5L).get("mobile").getAsString());
 		back(check);
 	}
 
@@ -96,4 +106,36 @@
 		check.findViewById(R.id.email_getcode).performClick();
 		assertTrue(await(() -> dialog().contains("操作失败，请重新操作")));
 	}
+
+	/** Logs in as the manager and opens the mobile check from the manager's own screen. */
+	private Activity openMobileCheck() throws Exception {
+		login("13800000005", "manager123");
+		UserActivity user = open(UserActivity.class, new Command(1, "UserPlace", 1001));
+		shows(user.getWindow().getDecorView(), "13800000005");
+		user.findViewById(R.id.phone_authentication).performClick();
+		return open(UserCreditActivity.class, new Command(shadowOf(user).getNextStartedActivity()));
+	}
+
+	/** Asks a code for the mobile and gives back the code the SMS would carry. */
+	private String askCode(Activity check, String mobile) throws Exception {
+		((TextView) check.findViewById(R.id.mobile_credit_et)).setText(mobile);
+		check.findViewById(R.id.mobile_getcode).performClick();
+		assertTrue(await(() -> check.findViewById(R.id.mobile_credit_code).isEnabled() && StubServer.getStore().rows("UserCredit").size() == 2));
+		// the countdown until a new code may be asked for
+		shows(check.getWindow().getDecorView(), "秒后|才可重新获取|");
+		// the reply that carries the stored credit to the screen
+		settle();
+		List<JsonObject> credits = StubServer.getStore().rows("UserCredit");
+		String code = credits.get(1).get("description").getAsString();
+		assertTrue(code.length() > 0);
+		return code;
+	}
+
+	/** Lets late replies reach the screen before the store is looked at. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
 }
